While a voice clip plays on the recording screen, the row only animates its icon. The playing row never shows how much time is left, even though a progress tick is already defined for this, because nothing ever produces those ticks. There is also no way to stop a clip: tapping the playing row again does nothing. Deleting a playing row leaves its audio running, and leaving the screen without going back lets it keep playing. Playback should count down on its row, stop when tapped again, and stop when its row is deleted or the screen goes to the background.

Playback today works like this. A click on a row that is not in delete mode creates a MediaPlayer, prepares and starts it, and calls startProgressUpdate. It then starts the row's AnimationDrawable and registers an OnCompletionListener that posts a type 0 message to mHandle. The handler's type 0 branch stops the animation, resets the icon to the idle drawable, stops and releases the player, and clears upprogress. There is also a type 1 branch that reads the player position and clears upprogress when fewer than 200 ms remain. A DelayThread class exists to send those ticks. But startProgressUpdate has an empty body, so no DelayThread ever runs and the type 1 branch is dead. The row text is set once in addLuyinLayout to the whole length in seconds and never changes.

The interaction is thin beyond that. While upprogress is true, the click handler skips the playback branch entirely, so a tap on the row that is playing is ignored just like a tap on any other row. The delete branch deletes the file and removes the view without checking whether that row is the one playing. The player keeps going, and the completion message later resets an icon that is no longer on screen. Nothing stops playback when the activity is paused. Apart from the type 0 branch and the catch block, only returnList releases the player, and it does so without going through the animation or icon reset.

I want one place that ends a playback, whatever the reason. That covers natural completion, a second tap, deletion of the row, leaving through back, and the activity pausing. The type 0 branch is already nearly that routine, so I lift it into a private stopPlayback method. The handler's case 0 calls it, and so do the delete branch, the tap-to-stop branch, returnList and a new onPause override. Because it is now also called when nothing was ever played, each piece is null-checked. The old case 0 dereferenced aDrawable and startanimImageView directly. Those are null until the first successful start, and aDrawable is only assigned when isPlaying() was true right after start(). Leaving those dereferences unguarded would crash on the back press with no playback, which the existing Robolectric test exercises through onBackPressed.

For the countdown, the handler needs to know which row's text to rewrite, so I keep the playing row's MyTextView in a field, playingTextView. It is set right after mPlayer.start() succeeds and cleared by stopPlayback. On a type 1 tick the handler shows the remaining milliseconds, duration minus position clamped at zero, in the same seconds format the row uses. stopPlayback puts the full length back from the row's bean through getMbBean().getFilelength(). The format now lives in a small helper used both when the row is built and during playback. Both places then truncate the same way, and the comment about integer division moves onto the helper.

Take a clip recorded at 5400 ms. Today its row reads "5″" from the first frame to the last. With the change, at position 0 it still reads "5″", and a tick at position 2100 of a 5400 ms duration gives 3300, which shows "3″". Near the end, at 4900 the remainder is 500, which shows "0″". When playback ends, the row goes back to "5″". I deliberately truncate rather than round up so the countdown starts at the same number the idle row shows, not one higher.

startProgressUpdate now starts a DelayThread with a 200 ms interval. The interval matters because the type 1 branch treats "less than 200 ms left" as the end. With ticks much further apart, that window would usually be skipped and only the completion listener would end playback. That is harmless, but 200 ms also gives a countdown that updates smoothly enough.

Starting the thread exposes a real race, and this is where I spend the most care. Suppose a clip completes: onCompletion posts type 0, the handler runs stopPlayback, and upprogress becomes false. The DelayThread is still asleep. If the user taps another row before it wakes, upprogress is true again, so the old thread keeps looping alongside the new one. Or it exits and posts its own type 0, which would stop the newly started clip. The same happens with a second tap that stops and a third that starts again. A plain boolean cannot tell playbacks apart.

So I add a session counter, playSession, that stopPlayback increments. A DelayThread records the value current when it is constructed. It loops only while upprogress is true and its session is still current, and it puts its session into every message. The click handler captures the session in a final local before creating the player and adds it to the completion message. mHandle drops any message whose session differs from playSession. In the scenario above, the completion message arrives with the current session and runs stopPlayback, which moves the counter on. The thread's late tick and its closing type 0 then carry the old value and are ignored. The one case where the thread's own type 0 still acts is the existing near-end path: a tick of the same session clears upprogress, the loop ends, and its type 0 stops playback, exactly as the comment in the type 1 branch describes.

An alternative would be to keep a reference to the running thread and interrupt it. That does not help, because an interrupted sleep is only logged and the loop still sends a tick and a final type 0. Messages already queued in the handler would also still arrive. Tagging messages and dropping stale ones covers queued messages as well, and leaves the thread's documented behaviour intact.

Both fields are read from the worker thread and written on the main thread, so I mark upprogress and playSession volatile. Without that, the loop condition in DelayThread.run is not guaranteed to ever see the change. upprogress stays a Boolean, as declared, so nothing else about how it is read changes.

In the click handler, the row's text view is read once at the top. In delete mode, if upprogress is true and that text view is the playing one, stopPlayback runs before the file is deleted and the view removed. In play mode the comment that clicks during playback are ignored is no longer true, so the branch becomes: while playing, a tap on the playing row stops it and taps on other rows are still ignored; otherwise, start as before. The catch block keeps its behaviour. playingTextView is assigned only after start(), so a failure in setDataSource or prepare leaves it null.

returnList keeps its order: it builds the result, sets it on the intent, then stops playback and finishes. The difference a caller could notice is that the player is now stopped before release and the icon and text are reset, which matters little since the activity finishes right after. onPause calls super.onPause() and then stopPlayback, so audio does not continue behind another screen. When finishing through back, onPause runs stopPlayback a second time; the routine is idempotent, so that is harmless. BaseActivity probably does not make onPause final, but that still has to be checked.

A test should pin down several things. A back press with no playback still finishes with the list in the result. Two taps on the same row leave upprogress false and the player released. A type 0 message carrying an older session does not stop a newer playback. Deleting the playing row stops playback first. A tick at position 2100 of a 5400 ms clip shows "3″" on that row, and completion restores "5″".

@@ -58,7 +58,17 @@
 	 * True while a clip plays; the click handler starts playback only when this is false, so at
 	 * most one clip plays at a time.
 	 */
-	private Boolean upprogress = false;
+	private volatile Boolean upprogress = false;
+	/**
+	 * Text view of the row whose clip is playing, so the handler can count its seconds down and
+	 * put the full length back when playback ends; null while nothing plays.
+	 */
+	private MyTextView playingTextView;
+	/**
+	 * Raised each time playback stops. Every progress thread and completion message carries the
+	 * value it started with, and the handler drops messages whose value is out of date.
+	 */
+	private volatile int playSession = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +134,10 @@
 	}
 	private MediaPlayer mPlayer;
 	/**
-	 * Each message carries a "type" int. Type 0 means playback ended: it stops the animation,
-	 * resets the icon, releases the player and clears upprogress. Type 1 is a progress tick. Any
-	 * message first cancels ps if it is showing.
+	 * Each message carries a "type" int and the "session" it belongs to; messages from an earlier
+	 * playback are dropped. Type 0 means playback ended and calls stopPlayback. Type 1 is a
+	 * progress tick that shows the remaining seconds on the playing row. Any message first
+	 * cancels ps if it is showing.
 	 */
 	private Handler mHandle = new Handler(){
 		@Override
@@ -134,24 +145,22 @@
 			if (ps.isShowing()) {
 				ps.cancel();
 			}
+			if (msg.getData().getInt("session")!=playSession) {
+				return;
+			}
 			int type = msg.getData().getInt("type");
 			switch(type){
 				case 0:
-					aDrawable.stop();
-					startanimImageView.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-					// 保证只释放一次    
-	                if (mPlayer != null) {
-	                    mPlayer.stop();
-	                    mPlayer.release();
-	                    mPlayer = null;
-	                }
-	                upprogress=false;
+					stopPlayback();
 					break;
 				case 1:
 					if (mPlayer!=null) {
 						int position = mPlayer.getCurrentPosition();
 						Log.i("position", String.valueOf(position));
 	                    int mMax = mPlayer.getDuration();
+	                    if (playingTextView!=null) {
+	                    	playingTextView.setText(lengthText(String.valueOf(Math.max(mMax-position, 0))));
+	                    }
 	                    // Example: duration 3000 and position 2850 leave 150 ms, which is under
 	                    // 200, so upprogress is cleared; a running DelayThread then leaves its
 	                    // loop and sends type 0.
@@ -201,8 +210,7 @@
 		LinearLayout.LayoutParams subtvLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
 		subtvLayoutParams.setMargins(ppString, 0, ppString, 0);
 		mytv.setLayoutParams(subtvLayoutParams);
-		// Integer division truncates, so "5400" shows as 5″.
-		mytv.setText(String.valueOf(Long.parseLong(misecond)/1000)+"″");
+		mytv.setText(lengthText(misecond));
 		mytv.setTextColor(0xFF000000);
 		mytv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		MediafileBean mb=new MediafileBean();
@@ -218,7 +226,12 @@
 				String fileString=((MyLinearLayout)v).getMyTextView().getMbBean().getPath();
 				// Delete mode is switched by the long-click handler. In that mode a click deletes
 				// the file, removes the row, and removes the row's bean from voicelist.
+				MyTextView rowTextView=((MyLinearLayout)v).getMyTextView();
 				if (((MyLinearLayout)v).getIsdel()) {//删除录音
+					// A clip that is playing is stopped before its file goes away.
+					if (upprogress&&rowTextView==playingTextView) {
+						stopPlayback();
+					}
 					File flFile=new File(fileString);
 					if (flFile.isFile()&&flFile.exists()) {
 						flFile.delete();
@@ -228,13 +241,20 @@
 					voicelist.remove(((MyLinearLayout)v).getMyTextView().getMbBean());
 				}else {//播放录音
 					try {
-						// Clicks made while a clip is playing are ignored.
-						if (!upprogress) {
+						// A click on the playing clip stops it; clicks on other clips while one
+						// plays are ignored.
+						if (upprogress) {
+							if (rowTextView==playingTextView) {
+								stopPlayback();
+							}
+						}else {
 							upprogress=true;
+							final int session=playSession;
 							mPlayer = new MediaPlayer();
 							mPlayer.setDataSource(fileString);
 							mPlayer.prepare();
 							mPlayer.start();
+							playingTextView=rowTextView;
 							startProgressUpdate();
 							// The row's icon is kept in startanimImageView so that mHandle can
 							// stop and reset the same icon when playback ends.
@@ -244,14 +264,16 @@
 					            aDrawable.start();
 					            startanimImageView=((MyLinearLayout) v).getAnimimgView();
 							}
-							// When playback completes, a type 0 message goes to mHandle, which
-							// releases the player on the handler's thread.
+							// When playback completes, a type 0 message tagged with this playback's
+							// session goes to mHandle, which releases the player on the handler's
+							// thread.
 							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
 								public void onCompletion(MediaPlayer mp) {
 									Message msg = mHandle.obtainMessage();
 									Bundle b = new Bundle();
 									b.putInt("type", 0);
+									b.putInt("session", session);
 									msg.setData(b);
 									mHandle.sendMessage(msg);
 								}
@@ -287,20 +309,59 @@
 		});
 		return linearLayout;
 	}
+	/**
+	 * Starts a DelayThread that ticks every 200 ms for the playback that has just begun.
+	 */
 	public void startProgressUpdate() {
-	}
-	/**
-	 * Sends a type 1 tick after each sleep while upprogress is true, then one type 0 message when
-	 * the loop ends; an interrupted sleep is only logged and still sends the tick.
+		new DelayThread(200).start();
+	}
+	/**
+	 * Ends the current playback, whether it finished, was tapped again, was deleted or the screen
+	 * is left: stops the animation, resets the icon, shows the row's full length again, releases
+	 * the player, clears upprogress and makes pending messages of this playback stale.
+	 */
+	private void stopPlayback() {
+		playSession++;
+		if (aDrawable!=null) {
+			aDrawable.stop();
+		}
+		if (startanimImageView!=null) {
+			startanimImageView.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
+		}
+		if (playingTextView!=null) {
+			playingTextView.setText(lengthText(playingTextView.getMbBean().getFilelength()));
+			playingTextView=null;
+		}
+		// 保证只释放一次
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		upprogress=false;
+	}
+	/**
+	 * Turns a length in milliseconds into the row text; integer division truncates, so "5400"
+	 * shows as 5″.
+	 */
+	private String lengthText(String misecond) {
+		return String.valueOf(Long.parseLong(misecond)/1000)+"″";
+	}
+	/**
+	 * Sends a type 1 tick after each sleep while upprogress is true and its playback is still the
+	 * current one, then one type 0 message when the loop ends; an interrupted sleep is only logged
+	 * and still sends the tick. Every message carries the session the thread was created in.
 	 */
 	public class DelayThread extends Thread {
 		int milliseconds;
+		private final int session;
 		public DelayThread(int i) {
 			this.milliseconds = i;
+			this.session = playSession;
 		}
 		@Override
 		public void run() {
-			while (upprogress) {
+			while (upprogress&&session==playSession) {
 				try {
 					sleep(milliseconds);
 				} catch (InterruptedException e) {
@@ -309,12 +370,14 @@
 				Message msg = mHandle.obtainMessage();
 				Bundle b = new Bundle();
 				b.putInt("type", 1);
+				b.putInt("session", session);
 				msg.setData(b);
 				mHandle.sendMessage(msg);
 			}
 			Message msg = mHandle.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("type", 0);
+			b.putInt("session", session);
 			msg.setData(b);
 			mHandle.sendMessage(msg);
 		}
@@ -380,10 +443,13 @@
 		itIntent.putExtra("bundle", bl);
 		setResult(RESULT_OK, itIntent);
 		// 离开时停止正在播放的录音
-		if (mPlayer != null) {
-			mPlayer.release();
-			mPlayer = null;
-		}
+		stopPlayback();
 		LuyinActivity.this.finish();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not go on behind another screen.
+		stopPlayback();
+	}
 }
